The milestone page can show the wrong rows. When the page moves to another baby, the previous baby's milestones stay until the query answers, and a late answer for the earlier baby overwrites the right list. A failed refresh also wipes rows that were loaded fine. The rows should always belong to the baby last asked for: empty at once when that baby changes (including to none), start at the top, ignore late answers, and survive a failed refresh. Overlapping loads should be announced to the listener as one, ending when the newest is answered.

The heart of the problem is that the callback in loadData trusts whatever arrives. It builds newList, hands it to adapter.setList and replaces stats, and nowhere does it ask which baby the query was for or whether a newer query has started since. getFullMilestoneForBabyAsync is asynchronous by its name and by its use of a callback, so two loads can be in flight together, and I see nothing that guarantees they answer in the order they were started.

Take two babies, the first with three milestones and the second with one. loadData runs for the first baby and then for the second before any answer is back. If the second answer comes first, the present code shows one row; then the first answer lands and replaces it with three rows. The page has been asked for the second baby and shows the first, and stats holds the same wrong list. Nothing corrects this until someone loads again.

There is a quieter version of the same fault with no race at all. Between the call to loadData for the second baby and its answer, nothing in this override touches the adapter, so the first baby's rows stay on screen. With a null baby it is worse: the method returns early and those rows stay indefinitely. A parent reading milestones under the wrong child is exactly what this page must not allow.

The failure branch errs the other way. On any nonzero resultCode newList stays empty and is still passed to setList, so a refresh for the same baby that fails throws away rows that were correct a moment before. Clearing on failure does have one merit today: it removes another baby's rows. Once a change of baby empties the list by itself, that reason disappears, and keeping the rows becomes the better answer.

I want one rule that covers both late answers and repeated loads. Numbering the queries gives it. Each query takes the next value of lastRequest, and outdatedRequest marks the highest number that may no longer reach the list. A change of baby raises outdatedRequest to lastRequest, which rules out everything already in flight. A successful answer raises it to its own number, which rules out anything older. The callback then needs a single comparison.

The simpler alternative is to accept only the newest query. I reject it because it loses good data: if two loads for the same baby overlap, the older succeeds and the newer fails, the page would end up with nothing although a valid list had arrived. Comparing the baby inside the callback is also not enough on its own, since it lets an older answer for the same baby overwrite a newer one.

Running the example through the new code, the first load is number 1 and the second is number 2. Switching babies sets outdatedRequest to 1 before number 2 is handed out. The second answer passes because 2 is greater than 1, its one row appears, and outdatedRequest becomes 2. When the first answer arrives, 1 is not greater than 2 and it is dropped. The final list has one row. In the opposite order, number 1 is dropped on arrival and number 2 fills the list, which ends the same way.

To detect a change of baby I use Objects.equals against the baby last requested. Whether Baby overrides equals still has to be checked. If it does not, a fresh object for the same child counts as another baby, so the list empties briefly and refills from the top; that is a flicker, not wrong data. Objects.equals also handles null on either side, which matters because a null baby must now clear the rows before the early return.

Clearing must not touch the adapter too early. At present only the callback needs it, so a load started before initChildView works as long as the answer comes afterwards. I keep that by clearing only when shownStats is set, and shownStats is set only after the adapter has been filled once. By then rv exists too, which makes it safe to call scrollToPosition(0). That call matters because if the new answer arrives before the list has been laid out empty, the list would probably keep the offset of the previous baby.

Failure then has two cases. If the list has been filled or emptied before, shownStats describes what is on screen, so the rows stay and stats is pointed back at it, in case the base load replaces stats on each call. If nothing has ever been shown, the adapter gets an empty list just as it does now. For a baby with three milestones, a failed refresh goes from zero rows today to three rows; a failed first load gives zero rows in both.

The listener calls need the same care. Today every load announces onLoadData and every answer announces onLoadDataDone, so with two loads in flight the first answer reports the end while the second is pending. Now that a switch empties the list immediately, that would look like a baby with no milestones. I therefore announce the start only when no load is already announced, and the end when the newest query answers. Starts and ends stay paired, whether the listener keeps a flag or a count. The cost is that a listener replaced mid-load hears the end without its own start.

The order inside the callback stays as it is: the listener hears about the end before the list is filled. This means a listener could start another load from within onLoadDataDone. For that reason the comparison with outdatedRequest comes after the listener call, so a switch made there is respected and the answer being processed is discarded. A null dbService with an unchanged baby alters nothing, and an answer already on its way may still land.

For callers the surface is unchanged. ChartViewOthers4 constructs this view with a context, and that constructor keeps its form, as does the loadData signature. The conversion from Activity to Milestone still casts each element, so a wrong subtype still throws ClassCastException, and the adapter and stats still share a single list instance. All the new state is presumably touched only on the main thread, since the callback already updates the adapter directly; I would confirm that the database service delivers its answers there.

Tests should use a fake service that holds callbacks so they can be answered in any order. They should pin down both orders for two babies, a null baby after a filled list, a failed refresh of three rows, a failed first load, and an older success arriving after a newer failure for the same baby. For each I would check the adapter's rows and the list in stats together. One more case should count listener calls across two overlapping loads and expect exactly one start and one end, the end coming with the newest answer.

@@ -2,8 +2,10 @@
  * Shows every milestone recorded for a baby as a vertical list, whatever the chart period.
  * initChildView builds the list and its adapter and forwards each adapter listener event to this
  * view's listener. loadData asks the database service for all milestones, fills the adapter, and
- * keeps the same list as this view's stats. Because the query callback uses adapter, initChildView
- * must have run before any query returns.
+ * keeps the same list as this view's stats. The rows always belong to the baby last passed to
+ * loadData: another baby empties the list at once, late results for an earlier baby are dropped,
+ * and a failed reload leaves the rows alone. Because the query callback uses adapter,
+ * initChildView must have run before any query returns.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -127,6 +130,18 @@
     }
 
     private RecyclerView rv;
+    // The baby last passed to loadData, or null when there is none.
+    private Baby requestedBaby;
+    // Describes the rows now in the adapter. Null until the adapter is filled for the first time.
+    private ChartMilestoneStats4 shownStats;
+    // Queries are numbered from 1 in the order they start. This is the newest number handed out.
+    private int lastRequest;
+    // Results of queries up to and including this number must not reach the list any more, because
+    // they are for an earlier baby or because a result at least as new is already shown.
+    private int outdatedRequest;
+    // True from onLoadData until the matching onLoadDataDone.
+    private boolean loading;
+
     /**
      * Package-private, and null until initChildView runs.
      */
@@ -135,20 +150,43 @@
     @Override
     public ChartViewType getChartViewType() {
         return ChartViewType.ChartViewTypeOtherMilestone;
+    }
+
+    /**
+     * Makes baby, which may be null, the one the list belongs to. Queries already running are for
+     * another baby, so their results are ruled out here.
+     */
+    private void switchToBaby(Baby baby) {
+        requestedBaby = baby;
+        outdatedRequest = lastRequest;
+        // Before the first fill there are no rows to remove, and the adapter may not exist yet.
+        if (shownStats != null) {
+            showMilestones(new ArrayList<Milestone>());
+            // The next baby's list starts at the top, not where the last one was scrolled to.
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
     public void loadData(Baby baby, Date referenceDate, ChartPeriodType periodType, BTDatabaseService dbService) {
         super.loadData(baby, referenceDate, periodType, dbService);
         log.entry("loadData");
+        if (!Objects.equals(baby, requestedBaby)) {
+            switchToBaby(baby);
+        }
         // Unlike the medication page, a null baby also stops the load. The base load has still run
-        // by then.
+        // by then, and the rows of the previous baby are already gone.
         if (dbService == null || baby == null) {
             return;
         }
 
-        if (listener != null) {
-            listener.onLoadData();
+        final int request = ++lastRequest;
+        // Loads that overlap are announced as one, so the listener gets one start and one end.
+        if (!loading) {
+            loading = true;
+            if (listener != null) {
+                listener.onLoadData();
+            }
         }
 
         // The range from new Date(0) to new Date(Long.MAX_VALUE) covers every representable time,
@@ -156,34 +194,63 @@
         dbService.getFullMilestoneForBabyAsync(baby, new Date(0), new Date(Long.MAX_VALUE), new DatabaseCallback() {
             @Override
             public void DatabaseDone(DatabaseResult result) {
+                // Only the answer to the newest query ends the load. An older one leaves the
+                // listener waiting.
+                boolean newest = request == lastRequest;
+                if (newest) {
+                    loading = false;
+                }
                 // The listener is told the load is done before the list is built, on success and
                 // on failure alike.
-                if (listener != null) {
+                if (newest && listener != null) {
                     listener.onLoadDataDone();
                 }
 
-                ArrayList<Milestone> newList = new ArrayList<>();
-                // On any nonzero result code the new list stays empty. This clears the adapter
-                // instead of keeping the rows from the last load.
+                // Checked after the listener call, because the listener may have switched to
+                // another baby in it.
+                if (request <= outdatedRequest) {
+                    return;
+                }
                 if (result.resultCode == 0) {
-                    // resultValue is assumed to be an ArrayList whose elements are all Milestone
-                    // objects. Any other Activity subtype makes the cast below throw
-                    // ClassCastException.
-                    ArrayList<Activity> list = (ArrayList<Activity>) result.resultValue;
-                    for (Activity obj : list) {
-                        Milestone milestone = (Milestone) obj;
-                        newList.add(milestone);
-                    }
-                }
-                // The adapter and the stats hold the same list instance, so both see the same
-                // milestones.
-                adapter.setList(newList);
-                ChartMilestoneStats4 stats = new ChartMilestoneStats4();
-                stats.list = newList;
-                // The qualified this sets the stats field of the enclosing view, not a member of
-                // the anonymous callback.
-                ChartViewOthersMilestone4.this.stats = stats;
+                    showMilestones(toMilestones(result));
+                    outdatedRequest = request;
+                } else {
+                    keepShownMilestones();
+                }
             }
         }, null);
     }
+
+    private ArrayList<Milestone> toMilestones(DatabaseResult result) {
+        ArrayList<Milestone> milestones = new ArrayList<>();
+        // resultValue is assumed to be an ArrayList whose elements are all Milestone objects. Any
+        // other Activity subtype makes the cast below throw ClassCastException.
+        ArrayList<Activity> list = (ArrayList<Activity>) result.resultValue;
+        for (Activity obj : list) {
+            milestones.add((Milestone) obj);
+        }
+        return milestones;
+    }
+
+    /**
+     * The adapter and the stats hold the same list instance, so both see the same milestones.
+     */
+    private void showMilestones(ArrayList<Milestone> milestones) {
+        adapter.setList(milestones);
+        shownStats = new ChartMilestoneStats4();
+        shownStats.list = milestones;
+        this.stats = shownStats;
+    }
+
+    /**
+     * Handles a failed query. The rows on screen belong to the requested baby, so they stay.
+     */
+    private void keepShownMilestones() {
+        if (shownStats == null) {
+            showMilestones(new ArrayList<Milestone>());
+        } else {
+            // The base load may have replaced the stats, so they are set to match the rows again.
+            this.stats = shownStats;
+        }
+    }
 }
